Moving minutes to another place means changing the container, the administrative domain and the inherited-domain flag one at a time. If a value is refused part way, the minutes stay in their old container under the new domain, and the caller must remember what to put back. We want to take the whole location as one thing, change any part of it in a single step that either fully happens or changes nothing, and get the earlier location back for undoing. Likewise, when this class reads its values from a stream or the store, it should replace its fields only once all have been read. Existing setters and stored forms stay as they are.

The container reference, the domain reference and the inherited-domain flag together decide where a Minutes object sits. Today they are three separate properties with three separate setters, and nothing in the class treats them as one location. A caller who moves minutes from one container to another has to make three calls and gets no help when one of them fails.

The setters do not behave alike. setInheritedDomain validates before it assigns, so a veto keeps the previous flag. setContainerReference calls containerReferenceValidate first, and the class comment states the rule: the reference must be non-null and refer to a WTContainer class. setDomainRef has no validation step and stores anything, null included. Each setter is sound by itself, but a sequence of them is not.

Take minutes in container A under domain D1 with the flag true. A caller sets domain D2 and then passes a null container reference. The second call is vetoed, but the first has already taken effect, so the object now sits in A under D2 with the flag still true. Nobody asked for that combination, and the minutes are administered under a domain chosen for a different container.

Calling the container setter first avoids that particular case, but only because the domain setter checks nothing and inheritedDomainValidate accepts every value. That is knowledge each caller would need, and it stops being enough as soon as the flag's check refuses something. The class owns all three values and their checks, so the ordering belongs here rather than in the callers.

I considered having the existing setters drag the others along, for instance letting setContainerReference reset the domain. That would change what current callers get from a plain container change, and I cannot tell from the container reference alone which domain should follow. The setters therefore keep their behaviour exactly and gain only comments saying that each one changes a single value and that moveTo covers a joint change.

The new piece is a small immutable type, Placement, holding the three values, with currentPlacement to take it and moveTo to apply it. moveTo runs placementValidate, which calls the same two check methods that the setters use, before it touches any field. In the example above, a placement of null, D2 and false is vetoed by containerReferenceValidate and the object remains at A, D1, true. A valid placement of B, D2 and false is stored whole.

moveTo returns the placement held before the move. With the valid example it returns A, D1, true, and passing that back to moveTo restores the object. I prefer this to remembering the last location inside the object, because that would add state whose lifetime is unclear across saves and reads. The caller who may need to undo is also the one who knows for how long.

One corner needs stating. A new object with no container can still give a placement, and that placement has a null container reference. moveTo refuses it, just as the container setter would, so a first move cannot be undone to no container at all. Making an exception would open a way to clear a required reference, so I keep the rule and document it on currentPlacement.

A null target fails with a NullPointerException while placementValidate reads its container reference, which is before any assignment, so the object is still untouched. A null domain reference remains acceptable, since setDomainRef accepts it today and a stricter joint operation would reject moves that the setters allow. Placement itself checks nothing, because the veto names the object being changed and only moveTo knows which one that is.

Often only part of the location changes. For that, inContainer and inDomain on Placement give a new value with one part replaced. inDomain takes the flag along with the reference, because the flag describes that very domain and changing one without thinking of the other is an easy slip. Going from A, D1, true through inDomain with D2 and false gives A, D2, false, and the first placement is unchanged.

The readers have the same half-way weakness. The stream reader assigns each field as soon as its value arrives. If the stream ends before the boolean, readBoolean throws after the container, domain and indexer set have already been replaced, while the flag still holds its old value. With B, D2 and a truncated flag, an object at A, D1, true ends up at B, D2, true. Reading into locals and applying them at the end leaves all four of these fields as they were.

I keep the read order in both forms, the column names, and the arguments passed to the store, so nothing about the stored data moves. The readers use applyPlacement, not moveTo: they perform no checks today, and saved data that was readable must stay readable. The promise covers only the four fields here, because super.readExternal runs first, when it runs at all, and whatever it replaced is not put back. An object in the stream that points back to the minutes also sees four old values until the end, instead of a mix.

Two things need checking beyond these lines. The store's readObject is handed the current reference, and if it fills that object in place rather than returning a new one, a failed read could still alter the old reference's contents; the field would not be reassigned, but a placement taken earlier would share the effect. Also, Minutes declares its own readVersion_4372343107136638770L, so a read that goes through that method gets the new ordering only if it comes back to this one.

Tests should pin down that a refused container leaves domain and flag as they were, that a good move stores all three and returns the earlier values, and that moving back restores them. A placement taken before a setter call should not follow that call. For the readers, a stream cut off before the boolean should leave all four fields alone, and a complete one should give the same values as before. The existing setters deserve one case each to show that they still change a single value.

@@ -5,7 +5,9 @@
  * superclass state, then the four fields in a fixed order. Stream reading takes the marker and
  * dispatches in readVersion, which either reads the fields back in that same order or passes other
  * markers to readOldVersion, which here throws. The container reference is checked on every set:
- * it must be non-null and refer to a WTContainer class.
+ * it must be non-null and refer to a WTContainer class. Container, domain and inherited-domain flag
+ * together say where a Minutes object sits; moveTo changes the three in one step, after every check
+ * has passed. Both readers replace the four fields only once all of them have been read.
  */
 package wt.meeting;
 
@@ -48,11 +50,66 @@
      */
     static final String CLASSNAME = Minutes.class.getName();
 
+    /**
+     * Where a Minutes object sits: the container it belongs to, the administrative domain it is
+     * under, and whether that domain is inherited. A placement never changes once made. It holds
+     * the references it was given, not copies of them, and does not check them; moveTo does that.
+     */
+    public static final class Placement
+    {
+        private final WTContainerRef containerReference;
+        private final AdminDomainRef domainRef;
+        private final boolean inheritedDomain;
+
+        public Placement(WTContainerRef containerReference, AdminDomainRef domainRef, boolean inheritedDomain)
+        {
+            this.containerReference = containerReference;
+            this.domainRef = domainRef;
+            this.inheritedDomain = inheritedDomain;
+        }
+
+        public WTContainerRef getContainerReference()
+        {
+            return containerReference;
+        }
+
+        public AdminDomainRef getDomainRef()
+        {
+            return domainRef;
+        }
+
+        public boolean isInheritedDomain()
+        {
+            return inheritedDomain;
+        }
+
+        /**
+         * Gives a placement in another container, with the domain and the flag of this one.
+         */
+        public Placement inContainer(WTContainerRef newContainerReference)
+        {
+            return new Placement(newContainerReference, domainRef, inheritedDomain);
+        }
+
+        /**
+         * Gives a placement under another domain, in the container of this one. The flag describes
+         * the domain, so the two are always given together.
+         */
+        public Placement inDomain(AdminDomainRef newDomainRef, boolean newInheritedDomain)
+        {
+            return new Placement(containerReference, newDomainRef, newInheritedDomain);
+        }
+    }
+
     public boolean isInheritedDomain()
     {
         return inheritedDomain;
     }
 
+    /**
+     * Changes the flag alone. To change it along with the domain or the container use moveTo, which
+     * stores nothing when any of the values is refused.
+     */
     public void setInheritedDomain(boolean inheritedDomain)
         throws WTPropertyVetoException
     {
@@ -62,7 +119,8 @@
     }
 
     /**
-     * Accepts every value; it exists only as the check step the setter calls before storing.
+     * Accepts every value; it exists only as the check step that the setter and moveTo call before
+     * storing.
      */
     void inheritedDomainValidate(boolean inheritedDomain)
         throws WTPropertyVetoException
@@ -78,7 +136,8 @@
 
     /**
      * Unlike the other setters this one has no validation step, so any value, null included, is
-     * stored.
+     * stored. It stays stored even if a container set right after it is refused; moveTo changes
+     * both or neither.
      */
     public void setDomainRef(AdminDomainRef domainRef)
     {
@@ -134,6 +193,10 @@
         setContainerReference(newContainer == null ? ((wt.inf.container.WTContainerRef) (null)) : wt.inf.container.WTContainerRef.newWTContainerRef(newContainer));
     }
 
+    /**
+     * Changes the container alone. The domain and the inherited-domain flag keep the values they
+     * had in the earlier container; use moveTo to change them in the same step.
+     */
     public void setContainerReference(wt.inf.container.WTContainerRef containerReference)
         throws wt.util.WTPropertyVetoException
     {
@@ -161,6 +224,56 @@
 
     wt.inf.container.WTContainerRef containerReference;
 
+    /**
+     * Gives the container reference, domain reference and inherited-domain flag as they stand now.
+     * Values set on this object later do not show in the result. An object without a container
+     * gives a placement without one, which moveTo refuses.
+     */
+    public Placement currentPlacement()
+    {
+        return new Placement(containerReference, domainRef, inheritedDomain);
+    }
+
+    /**
+     * Changes container, domain and inherited-domain flag in one step. When any of them is refused
+     * the veto is thrown and all three keep their present values.
+     *
+     * @param target the placement to take on; it must have a valid container reference, while its
+     *        domain reference is stored unchecked, as setDomainRef does
+     * @return the placement held before the move, which can be given to moveTo to undo it as long
+     *         as it has a container
+     */
+    public Placement moveTo(Placement target)
+        throws WTPropertyVetoException
+    {
+        // Everything that can veto runs before the first field is touched.
+        placementValidate(target);
+        Placement previous = currentPlacement();
+        applyPlacement(target);
+        return previous;
+    }
+
+    /**
+     * Runs the same checks as the single setters, on all the values of a placement.
+     */
+    void placementValidate(Placement placement)
+        throws WTPropertyVetoException
+    {
+        containerReferenceValidate(placement.getContainerReference());
+        inheritedDomainValidate(placement.isInheritedDomain());
+    }
+
+    /**
+     * Stores the three values without checking them. The readers use it directly, because saved
+     * data is taken as it is.
+     */
+    private void applyPlacement(Placement placement)
+    {
+        containerReference = placement.getContainerReference();
+        domainRef = placement.getDomainRef();
+        inheritedDomain = placement.isInheritedDomain();
+    }
+
     public String getConceptualClassname()
     {
         return CLASSNAME;
@@ -248,11 +361,15 @@
         throws SQLException, DatastoreException
     {
         super.readExternal(input);
-        containerReference = (WTContainerRef)input.readObject("containerReference", containerReference, WTContainerRef.class, true);
-        domainRef = (AdminDomainRef)input.readObject("domainRef", domainRef, AdminDomainRef.class, true);
+        // All four values are read before any field is replaced, so a failure on a later column
+        // does not leave the fields half old and half new.
+        WTContainerRef storedContainerReference = (WTContainerRef)input.readObject("containerReference", containerReference, WTContainerRef.class, true);
+        AdminDomainRef storedDomainRef = (AdminDomainRef)input.readObject("domainRef", domainRef, AdminDomainRef.class, true);
         // Rebuilds the indexer set from the stored string rather than reading an object.
-        indexerSet = new IndexerSet(input.getString("indexerSet"));
-        inheritedDomain = input.getBoolean("inheritedDomain");
+        IndexerSet storedIndexerSet = new IndexerSet(input.getString("indexerSet"));
+        boolean storedInheritedDomain = input.getBoolean("inheritedDomain");
+        applyPlacement(new Placement(storedContainerReference, storedDomainRef, storedInheritedDomain));
+        indexerSet = storedIndexerSet;
     }
 
     boolean readVersion_4372343107136638770L(ObjectInput input, long readSerialVersionUID, boolean calledFromSuper)
@@ -262,10 +379,14 @@
         // reading it again would misalign every value after it.
         if(calledFromSuper == false)
             super.readExternal(input);
-        containerReference = (WTContainerRef)input.readObject();
-        domainRef = (AdminDomainRef)input.readObject();
-        indexerSet = (IndexerSet)input.readObject();
-        inheritedDomain = input.readBoolean();
+        // As in the persistent form, the fields are replaced only after the last value has been
+        // read; a stream that breaks off earlier leaves all four as they were.
+        WTContainerRef streamedContainerReference = (WTContainerRef)input.readObject();
+        AdminDomainRef streamedDomainRef = (AdminDomainRef)input.readObject();
+        IndexerSet streamedIndexerSet = (IndexerSet)input.readObject();
+        boolean streamedInheritedDomain = input.readBoolean();
+        applyPlacement(new Placement(streamedContainerReference, streamedDomainRef, streamedInheritedDomain));
+        indexerSet = streamedIndexerSet;
         return true;
     }
 
